In `AppStart`, the step of `start()` that opens a screen is hard to read. One long line looks up the intent's component and extras repeatedly and needs several non-null assertions, all inside the polling loop. Simplify it so the loop reads as a short sequence of steps and each value is looked up once. The printed output and the order of events must stay exactly as they are.

When `intent` is not null, the loop in `start()` prints the screen and then builds its activity. Both actions are written out inside the loop, and they fetch the same things repeatedly. `intent.component!!` appears once for the short class name and once for the full class name. `intent.extras` is read once to get the key set, and then again for every key through `intent!!.extras!!.get(it)`. The inner `intent!!` is there because `intent` is a local `var` that the loop reassigns at its end, so the compiler does not keep the null check valid inside the lambda.

The root cause is therefore that a single-use value is handled through a mutable loop variable. If I pass the intent to a private function, it becomes a non-null parameter that never changes, and the assertions on `intent` and on its extras are no longer needed. I call the function `launch`, and it needs an import of `Intent` for its parameter type. The loop keeps only `if (intent != null) launch(intent)`, where the smart cast holds because no lambda captures the variable any more. Copying the variable into a local `val` inside the loop would also remove the assertions, but the printing and the unchecked cast would still sit between the polling steps.

I considered going further and launching the result of `nextStarted()` directly at the bottom of the loop, which would remove the `var`. That would change behaviour. Today, an intent picked up at the end of the last pass is not opened once the deadline has passed, whereas a direct launch would open it. I keep the variable and the order of the steps for that reason. The dialog handling also stays inline, because it updates `dialog`, which the next pass compares against.

Take an intent whose short class name is `.Login` and whose extras hold `id` with the value 7. The present lines print `screen: .Login {id=7}` and read `intent.extras` twice, once for the key set and once for the key. With three keys they would read it four times. The new lines print the same text and read it once. For the same screen without extras, both forms print `screen: .Login ` with the trailing space, because the fallback is still an empty string. An empty but present bundle still prints `{}`.

An intent without a component still fails on `component!!` before anything is printed, which is right for a run that can only build activities named by class. The `@Suppress` for the unchecked cast now sits on the declaration holding the class, so it covers only that cast. This is a manual run with printed output and no assertions, so the check that matters is that the `screen:` lines keep their text and their place relative to the `dialog:` lines.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.startup.InitializationProvider
@@ -42,12 +43,7 @@
         var dialog = shownDialog()
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            if (intent != null) {
-                // Prints the screen's short class name and its extras as a key-to-value map.
-                println("screen: ${intent.component!!.shortClassName} ${intent.extras?.keySet()?.associateWith { intent!!.extras!!.get(it) } ?: ""}")
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            }
+            if (intent != null) launch(intent)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             // Compares by identity, so a dialog still showing from the last pass is not printed or
@@ -60,4 +56,18 @@
             intent = nextStarted()
         }
     }
+
+    /**
+     * Prints the short class name of the screen that [intent] names, with its extras as a
+     * key-to-value map, then builds the activity and sets it up.
+     */
+    private fun launch(intent: Intent) {
+        val component = intent.component!!
+        // Without extras, nothing follows the screen's name.
+        val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } } ?: ""
+        println("screen: ${component.shortClassName} $extras")
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(component.className) as Class<Activity>
+        Robolectric.buildActivity(activityClass, intent).setup()
+    }
 }
